Playable media items sometimes show the wrong artwork. Any image address with the letters "null" anywhere in it is treated as missing, so a cover whose file name is "annulled.jpg" is replaced by the app logo. An empty image address has the opposite problem: it is accepted and the item ends up with no usable icon, not even the logo.

Valid artwork should be kept when "null" is only part of a longer word. Missing, empty or blank addresses, and addresses in which a null value was pasted as text, should show the logo. Browsable items must keep their current icons.

The fault is in how buildPlayableMediaItem decides whether imageUri is usable. It turns the nullable Uri into text with toString and drops that text when it is not empty and contains "null". A dropped text makes the elvis operator fall back to defaultPhotoUri, the app logo. One text test therefore has to cover both an absent Uri, which stringifies to "null", and a Uri whose text was built from a null value.

That test is wrong in two directions. The contains call looks for four letters anywhere, so it also fires inside ordinary words such as "annulled" or "nullarbor", and good artwork is thrown away. The isNotEmpty condition works against its apparent purpose: for an empty text the predicate is false, takeUnless keeps the empty string, and Uri.parse receives it. The item then carries an empty icon address, although this is a case where the logo is plainly wanted.

Two inputs show it. For an image address whose path ends in /covers/annulled.jpg, the present predicate is true, imageUriString is null and photoUri is the logo. With the new check, the "null" in that name is followed by the letter e and does not open the address, so photoUri is the image itself. For Uri.EMPTY, the present code yields imageUriString "" and an empty photoUri. With the new check, the blank text is refused and photoUri is the android.resource address of ic_logo_notification.

The simplest repair would be to test imageUri for null and drop the text search. I don't want that, because the search probably also protects against addresses that callers assemble from nullable strings, where Kotlin writes "null" into the result. The function is called from ItemBo.toMediaItem and from the media and podcast managers, and I would have to check how each of them builds its Uri before I could rule this out. Keeping a narrower form of the search is safer than assuming that every caller is clean.

Comparing only the last path segment with "null" would be too narrow. A null value can be the whole address, a file name before an extension, a query value, or a suffix glued to a host when the path is missing. What these have in common is that no letter follows the "null". One more case is a null prefix glued to a relative path, as in "nullcovers/a.jpg". There a letter does follow, but the address starts with "null", which no normal image address with a scheme does. NULL_LEFTOVER therefore matches "null" at the very start, or "null" anywhere that is not followed by a letter. I use \p{L} and not a-z so that an accented letter also counts as the continuation of a word.

This rule stays deliberately cautious. A name such as "null-island.jpg" still gets the logo, as it does now, because a hyphen is not a letter and the address cannot be told apart from one with a null id and a size suffix. The match also stays case-sensitive, as contains is today, since a null reference is always written in lower case. The new pattern only matches texts that contain "null", so no non-blank address that is accepted today becomes rejected. The only addresses that newly fall back are the empty and blank ones.

With a proper null check, the round trip through text is no longer needed. imageUri?.takeIf { isUsableImageUri(it) } returns the caller's own Uri, and the elvis operator covers both the absent and the refused case. Today the accepted text is parsed again, which gives a Uri with the same text, so a consumer of the icon should see no difference for accepted images. The logo address is then only built when it is needed, where at present it is assembled for every playable item.

That makes the logo address a value computed on demand, so it belongs in a small function. buildBrowsableMediaItem assembles the same kind of address from drawableId and resources, with the same constants in the same order, and then parses it. I let both builders use buildDrawableUri, because a second copy of the concatenation beside a function that does exactly this could drift. The function returns a parsed Uri, so the browsable branch passes drawableUri straight to setIconUri, and the resulting icon address is the same as before. The signatures of both public builders stay as they are, so their callers need no change.

The rule is not obvious from the signature, so I document on buildPlayableMediaItem when the logo replaces the given image. The present comments about the logo being built first and about the elvis operator would no longer be true, so they go together with the lines they describe. The pattern gets its own comment, because its two alternatives cover different cases and someone could easily simplify one of them away.

Tests should pin down both sides of the decision. A null Uri, Uri.EMPTY, a blank address, the text "null", a path ending in /null, a file named null.jpg and a query value of null should all give the logo. Paths ending in annulled.jpg or nullarbor.jpg, under a normal scheme, should give exactly the Uri that was passed in. One more test should check that a browsable item with a drawable still has an icon address made of the package, type and entry name. These tests need the real android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -14,6 +14,10 @@
     private const val RESOURCE_SCHEME_SEPARATOR = "://"
     private const val RESOURCE_SEPARATOR = "/"
 
+    // Finds a null value that was concatenated into an address: "null" at the very start, or "null"
+    // that no letter follows. Words that merely contain those letters, like "annulled", don't match.
+    private val NULL_LEFTOVER = Regex("^null|null(?!\\p{L})")
+
     fun buildBrowsableMediaItem(
         id: String,
         title: String,
@@ -23,17 +27,14 @@
         extras: Bundle? = null
     ): MediaBrowserCompat.MediaItem {
         return if (resources != null && drawableId != null) {
-            val drawableUri = ContentResolver.SCHEME_ANDROID_RESOURCE +
-                RESOURCE_SCHEME_SEPARATOR + resources.getResourcePackageName(drawableId) +
-                RESOURCE_SEPARATOR + resources.getResourceTypeName(drawableId) + RESOURCE_SEPARATOR +
-                resources.getResourceEntryName(drawableId)
+            val drawableUri = buildDrawableUri(drawableId, resources)
 
             MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
                     .setMediaId(id)
-                    .setIconUri(Uri.parse(drawableUri))
+                    .setIconUri(drawableUri)
                     .setExtras(extras)
                     .build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Builds an item that browsing clients can play.
+     *
+     * The icon is [imageUri] as given. The app logo takes its place when [imageUri] is null, empty
+     * or blank, or when its text shows that a null value was concatenated into it.
+     */
     fun buildPlayableMediaItem(
         id: String,
         title: String,
@@ -62,17 +69,9 @@
         resources: Resources,
         extras: Bundle
     ): MediaBrowserCompat.MediaItem {
-        // Built first because this logo is the icon used whenever the given image is rejected
-        // below.
-        val defaultPhotoUri = ContentResolver.SCHEME_ANDROID_RESOURCE +
-            RESOURCE_SCHEME_SEPARATOR + resources.getResourcePackageName(R.drawable.ic_logo_notification) +
-            RESOURCE_SEPARATOR + resources.getResourceTypeName(R.drawable.ic_logo_notification) + RESOURCE_SEPARATOR +
-            resources.getResourceEntryName(R.drawable.ic_logo_notification)
-        // A missing image URI stringifies to "null"; fall back to the app logo in that case
-        val imageUriString = imageUri.toString().takeUnless { it.isNotEmpty() && it.contains("null") }
-        // imageUriString is null only when the text contained "null", so the elvis picks the logo
-        // in exactly that case and photoUri is never null.
-        val photoUri = imageUriString?.let { Uri.parse(it) } ?: Uri.parse(defaultPhotoUri)
+        // The elvis covers both an absent image and a rejected one, so photoUri is never null.
+        val photoUri = imageUri?.takeIf { isUsableImageUri(it) }
+            ?: buildDrawableUri(R.drawable.ic_logo_notification, resources)
 
         // FLAG_PLAYABLE marks the item as playable by browsing clients, and setMediaUri carries
         // the stream address, which may itself be null.
@@ -89,4 +88,19 @@
         )
     }
 
+    // Addresses a drawable by its package, type and entry name.
+    private fun buildDrawableUri(drawableId: Int, resources: Resources): Uri =
+        Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE +
+                RESOURCE_SCHEME_SEPARATOR + resources.getResourcePackageName(drawableId) +
+                RESOURCE_SEPARATOR + resources.getResourceTypeName(drawableId) +
+                RESOURCE_SEPARATOR + resources.getResourceEntryName(drawableId)
+        )
+
+    // Only judges the text of the address; whether an image can be loaded from it is not checked.
+    private fun isUsableImageUri(imageUri: Uri): Boolean {
+        val address = imageUri.toString()
+        return address.isNotBlank() && !NULL_LEFTOVER.containsMatchIn(address)
+    }
+
 }
